Posting a suggestion reports success too early and loses the user's text on failure. The dialog closes as soon as the user lookup returns, even when the user record is missing or nobody is signed in and nothing was written. When a write is attempted, nothing waits for the database to accept it, so a rejected write still closes the dialog and still bumps the user's suggestion count. The dialog should stay open with the text intact until the database confirms the post. On any failure it should tell the user what went wrong, restore editing so they can retry, and leave the count untouched.

Today submitPost locks editing, shows "Posting suggestion...", and reads the user's record once under release/users. In onDataChange, a missing record gets a toast and nothing else. A missing auth user gets no message at all. Only when both exist does writeNewPost run. After that branch, onDataChange always calls setEditingEnabled(true) and dismisses the dialog. The comment there already admits this: the dialog closes even when nothing was written. Only onCancelled keeps the dialog open, and it only logs, so the user gets no hint about why the button reappeared.

writeNewPost calls updateChildren with no completion listener. It then calls incrementUserCount("suggestion") straight away. Its own comments say so: the dialog does not wait for the write's outcome, and the count goes up when the write is issued, not when it succeeds. If security rules reject the write, the user sees the dialog close as though the post went through. The typed title and body are gone, and the count is one higher than the number of stored suggestions.

The root cause is that closing the dialog is tied to the lookup finishing, not to the write finishing. So I am moving the dismissal out of onDataChange and into a completion callback on the write. The Firebase Database API already offers updateChildren with a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, which is null on success, and the reference. DatabaseReference and DatabaseError are both already imported, so no new import is needed.

I also considered keeping the current flow and calling incrementUserCount only after success, while still dismissing right away. That fixes the count but not the lost text, and the user still never hears that the post failed. Showing a failure toast after the dialog has gone would give the user nothing to retry with. The dialog has to stay open until the result is known.

Every failure path should behave the same way: restore editing, show a message, and keep the dialog and its text. There are four such paths: the missing user record, the missing auth user, a cancelled lookup, and a rejected write. Rather than repeat those steps four times, I am adding a small private helper that takes the message text. It checks isAdded() first, because the lookup and the write both finish asynchronously. By then the user may have closed the dialog with the back key, which still works because only touch-outside cancelling is turned off. In that case getActivity() may be null, and there is no dialog left to restore.

In onDataChange, the nested if/else turns into early returns. A null User calls the helper with the same text it shows today, "Error: could not fetch user.", so that message stays the same. A null FirebaseUser now gets its own message saying that sign-in is needed, where before it was silently dismissed. The success path still builds name, photoUrl and uid from the auth user exactly as before, with photoUrl still null when the account has no photo. It then hands off to writeNewPost and no longer dismisses. onCancelled keeps its Log.w line and calls the helper with a message about not reaching the server. Its existing comment, that the dialog stays open with editing restored, stays true.

Inside writeNewPost, the key, the supporter string, the Suggestion model and the one-entry childUpdates map at "/suggestion/" + key all stay as they are. The stored format does not change. The only difference is the listener passed to updateChildren. On error it logs with TAG and calls the helper with a message that the suggestion could not be posted. On success it first calls incrementUserCount("suggestion"), so only stored suggestions are counted. That call happens before the isAdded() check, because the count must go up even if the user closed the dialog while the write was pending. Then, if still attached, it shows a short "Suggestion posted." toast, restores editing as the old path did, and dismisses via the same getDialog() null check used today.

While the write is in flight the dialog now stays open longer than before. That exposes another gap: setEditingEnabled disables only the body field and hides the button, and its comment says the title field stays editable throughout. Someone could change the title during the wait, and the text on screen would no longer match what is being stored. It also looks odd that one field is locked and the other is not. So setEditingEnabled now toggles mNameField as well. Its doc comment and the comment in submitPost about what gets locked have to change to match. With the submit button hidden, the Enter/D-pad path can still reach validatePost through the body field's key listener. But the body field is disabled, so it should not receive those keys while locked, just as today.

The file header describes the old flow, where writeNewPost pushes the entry and bumps the count in one step, so it needs rewriting. It should say that the count is bumped and the dialog closed only after the database confirms the write, and that every failure leaves the dialog open with editing restored. The comments in writeNewPost about having no completion listener and incrementing right after issuing the write become false, so I am replacing them. The onDataChange comment about always dismissing goes away along with the code it describes.

Here is a concrete case. Title "Add more idiom lessons", body empty, user record present and signed in, but the database rules reject the write. Today the dialog closes right after the lookup, the count is incremented, nothing is stored, and the title is lost. With the new lines, the dialog stays locked until onComplete fires with a non-null error. Then the fields and button come back, a toast says the post failed, the title is still in the field, and the count is unchanged.

A second case uses the same input with no record under users for Variables.currentUserID. Today the toast "Error: could not fetch user." appears and the dialog dismisses. With the new lines, the same toast appears, but editing is restored and the dialog stays open, so the user can retry after the record is created. With no auth user, today's silent dismissal becomes a visible sign-in message with the dialog still open.

One edge case is going offline after the lookup succeeds. The Firebase client keeps the write queued locally and calls onComplete only when the server acknowledges it. The dialog can therefore sit locked for a while. The user can still back out, and the queued write will still land later. Because the increment runs before the isAdded() check, that late success still counts. A late failure after the dialog is gone only logs, since the helper returns early. I think that is acceptable, because there is no UI to show it in. The moderate-profanity toasts in validatePost still fire before submitPost, so they are unaffected.

For tests, with the database mocked I would pin down the following. A successful onComplete calls incrementUserCount("suggestion") exactly once and dismisses the dialog. An error in onComplete does not increment, does not dismiss, and leaves both fields enabled and the button visible. A null user or a null auth user never reaches updateChildren and leaves the dialog showing. While a submit is pending, both mNameField and mDescriptionField report disabled and the button is GONE.

@@ -4,7 +4,10 @@
  * in the body field, runs validatePost. That method rejects an empty or short title and heavy
  * profanity, warns on moderate profanity, and then calls submitPost. submitPost locks editing and
  * reads the current user's record once. When both that record and a signed-in auth user exist,
- * writeNewPost pushes a new entry under "suggestion" and bumps the user's suggestion count.
+ * writeNewPost pushes a new entry under "suggestion" and waits for the database to confirm it;
+ * only then is the user's suggestion count bumped and the dialog closed. If the record is
+ * missing, nobody is signed in, the lookup is cancelled or the write fails, the dialog stays open
+ * with the typed text kept and editing restored, and a toast tells the user what went wrong.
  * mDatabase is set in onCreateView, so no submit path can run before the view is built.
  */
 package com.dorronor.tiago.esldailyshot.dialogs;
@@ -189,8 +192,8 @@
     }
 
     private void submitPost(final String title, final String body) {
-        // Hides the submit button and disables the body field while the user lookup is pending, so
-        // repeated taps cannot start a second submit.
+        // Hides the submit button and disables both fields while the user lookup and the write are
+        // pending, so repeated taps cannot start a second submit.
         setEditingEnabled(false);
         Toast.makeText(getActivity(), "Posting suggestion...", Toast.LENGTH_SHORT).show();
 
@@ -201,52 +204,62 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         User user = dataSnapshot.getValue(User.class);
                         if (user == null) {
-                            Toast.makeText(getActivity(), "Error: could not fetch user.", Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            // The author fields of the post come from the auth user, not from the
-                            // fetched User record; the record only has to exist.
-                            final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-                            if(firebaseUser != null) {
-                                final String name = firebaseUser.getDisplayName();
-                                // The photo URL is stored as null when the account has no photo.
-                                final String photoUrl = firebaseUser.getPhotoUrl() != null ? firebaseUser.getPhotoUrl().toString() : null;
-                                final String uid = firebaseUser.getUid();
-
-                                writeNewPost(uid, photoUrl, name, title, body);
-                            }
+                            onPostFailed("Error: could not fetch user.");
+                            return;
                         }
 
-                        // This runs on every onDataChange outcome, so the dialog closes even when
-                        // the user record is missing or nobody is signed in and nothing was
-                        // written, unless the user closed it already. Only onCancelled keeps it open
-                        // for another try.
-                        setEditingEnabled(true);
-                        if (getDialog() != null) getDialog().dismiss();
+                        // The author fields of the post come from the auth user, not from the
+                        // fetched User record; the record only has to exist.
+                        final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+                        if (firebaseUser == null) {
+                            onPostFailed("Error: you need to be signed in to post a suggestion.");
+                            return;
+                        }
+
+                        final String name = firebaseUser.getDisplayName();
+                        // The photo URL is stored as null when the account has no photo.
+                        final String photoUrl = firebaseUser.getPhotoUrl() != null ? firebaseUser.getPhotoUrl().toString() : null;
+                        final String uid = firebaseUser.getUid();
+
+                        // Editing stays locked and the dialog stays open until the write is
+                        // confirmed; writeNewPost closes it on success or restores editing on
+                        // failure.
+                        writeNewPost(uid, photoUrl, name, title, body);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         // The dialog stays open with editing restored, so the user can retry.
                         Log.w(TAG, "getUser:onCancelled", databaseError.toException());
-                        setEditingEnabled(true);
+                        onPostFailed("Error: could not reach the server. Please try again.");
                     }
                 }
         );
     }
 
     /**
-     * Toggles only the body field and the submit button; the title field stays editable
-     * throughout.
+     * Toggles both text fields and the submit button, so neither the title nor the body can change
+     * while a post is in flight.
      */
     private void setEditingEnabled(boolean enabled) {
+        mNameField.setEnabled(enabled);
         mDescriptionField.setEnabled(enabled);
         if (enabled) {
             mSubmitButton.setVisibility(View.VISIBLE);
         } else {
             mSubmitButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Restores editing and tells the user why nothing was posted. The dialog and its text stay as
+     * they are, so the user can submit again. Does nothing once the fragment is no longer attached,
+     * since there is no dialog left to restore.
+     */
+    private void onPostFailed(String message) {
+        if (!isAdded()) return;
+        setEditingEnabled(true);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void writeNewPost(String userId, String photoUrl, String username, String title, String body) {
@@ -265,12 +278,27 @@
         // that child and leaves other suggestions untouched.
         childUpdates.put("/suggestion/" + key, postValues);
 
-        // No completion listener is attached, so the dialog is dismissed without waiting for the
-        // write's outcome.
-        mDatabase.updateChildren(childUpdates);
-
-        FireDatabase fireDatabase = new FireDatabase();
-        // Called right after the write is issued, not after it succeeds.
-        fireDatabase.incrementUserCount("suggestion");
+        // The dialog is closed only once the database confirms the write, so a failed post keeps
+        // the user's text and lets them try again.
+        mDatabase.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.w(TAG, "writeNewPost:onComplete", databaseError.toException());
+                    onPostFailed("Error: could not post suggestion. Please try again.");
+                    return;
+                }
+
+                // Counted only for suggestions that were actually stored, even if the user closed
+                // the dialog while the write was pending.
+                FireDatabase fireDatabase = new FireDatabase();
+                fireDatabase.incrementUserCount("suggestion");
+
+                if (!isAdded()) return;
+                Toast.makeText(getActivity(), "Suggestion posted.", Toast.LENGTH_SHORT).show();
+                setEditingEnabled(true);
+                if (getDialog() != null) getDialog().dismiss();
+            }
+        });
     }
 }
